The enum list screen redraws its whole view on every notification and document change, even when it is stopped and the user cannot see it. A burst of notifications while another screen is in front therefore costs one full redraw each, and none of those redraws is ever seen.

While the screen is stopped, it should only remember that it is out of date. It should then draw the current content once when it comes back. A screen that is started must keep refreshing immediately, and a doc reload that finishes in the background must still show up on return.

Three paths redraw this screen today: `onNotify`, the non-home branch of `onDocumentChanged`, and `onSuccess` in `LoadNavDocTask`. Each takes `navView` and calls `update()` on it directly. The only thing any of them checks is whether `navView` is null. Nothing asks whether the fragment is started, so a stopped screen does the same work as one the user is looking at.

I want one rule shared by all three paths: draw now if the screen is started, otherwise note that a redraw is owed. Two private booleans are enough for this. `isOnScreen` is true between `onStart` and `onStop`, and `refreshPending` says that something arrived outside that window. A small private method, `refreshOrDefer`, applies the rule, and the three paths call it in place of `update()`.

Take three notifications that arrive while the fragment is stopped but its view still exists. Under the present lines, each one runs `v?.update()`, so there are three redraws. Under the new lines, the first sets `refreshPending` to true and the other two set it to true again, so nothing is drawn. When `onStart` runs, it finds the flag set, clears it and redraws once. If a single notification arrives while the screen is started, both versions call `update()` once, immediately.

I considered using the fragment's resumed state instead of tracking start and stop. A paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode. Holding refreshes back there would leave stale content in plain sight, which is worse than the wasted work. Start and stop match what the user can see much more closely. Detaching the receiver while stopped is also wrong for this purpose, because the fragment would then never learn that it had gone out of date.

The order inside the lifecycle methods matters. `onStart` calls `super.onStart()` first and only then sets `isOnScreen`. If the base class delivers a notification during its own start, that notification is recorded as pending and drawn a moment later by the same `onStart`. `onStop` clears `isOnScreen` before it calls `super.onStop()`, so anything delivered during the base class's stop is already deferred.

A fragment can also lose its view while it is stopped and get a new one through `onCreateView`. That method builds a fresh `EnumNavView` from `navDoc` and calls `update()` on it before storing it, so the new view is already current. If the pending flag survived, `onStart` would draw the same content a second time. I therefore clear `refreshPending` in `onCreateView`, right after the view is stored. With one notification received before the view is recreated, the return then costs the single `update()` in `onCreateView` and no extra one.

The home screen needs more care, because it reacts to a document change by running `LoadNavDocTask` instead of redrawing. I keep starting that task immediately, even when the screen is stopped. Only the drawing waits. `onSuccess` still assigns `doc` to the fragment and, when a view exists, to the view, and it then asks for a refresh through `refreshOrDefer`. If the screen is stopped at that moment, both already hold the task's doc and `onStart` draws it. Deferring the task itself would mean storing a second kind of pending work, and the user would wait for the load on return.

The null case keeps its meaning. While `navView` is null, a notification draws nothing today. With the change it may set the flag before the first `onCreateView`, but that method clears it, so nothing extra is drawn. Once the screen is started, `refreshOrDefer` still uses a safe call on `navView`. I assume the receiver and `onSuccess` both run on the main thread, since they probably could not touch the view otherwise, so plain booleans need no synchronization.

Callers need nothing new. `NavDirectionsType` refers to `EnumNavFragment` by its class, and the way the fragment is constructed does not change. `onNotify` and `onDocumentChanged` keep their names and parameters. The comments need mending, though: the file header, the one on `onReloadTriggered` and the one on `LoadNavDocTask` all describe refreshes as if they were drawn at once. What still has to be checked is when the base class registers the receiver. If it already unregisters on stop, the main gain is for a load that finishes late, and the rest does no harm.

A test should drive the fragment through its lifecycle and count calls to `update()`. Several notifications between `onStop` and `onStart` should give none while stopped and exactly one on start. A stop and start with no notification should give none. A notification while started should give one at once. Recreating the view with a refresh pending should give only the call made in `onCreateView`. For `LoadNavDocTask`, `onSuccess` on a stopped fragment should set the view's `navDoc` immediately but leave the redraw to `onStart`.

@@ -2,7 +2,8 @@
  * Shows an EnumNavDoc as a list screen that EnumNavView builds over the basic_nav_list_fragment
  * layout, and keeps it current through an app-reload receiver. Notifications refresh the existing
  * view. A document change either refreshes the view or, when the doc id matches a decoded name,
- * runs LoadNavDocTask to swap in a new doc. Reload triggers are the base ones plus those of each
+ * runs LoadNavDocTask to swap in a new doc. Refreshes that arrive while the screen is stopped are
+ * held back and drawn once at the next start. Reload triggers are the base ones plus those of each
  * header and element that has a data source. The companion turns a char array into a String by
  * mixing char pairs through methods looked up by reflection.
  */
@@ -34,6 +35,12 @@
     /** The side (spot-man) menu has no toolbar; the program opens this screen only by navigation, never as that menu. */
     private val isSpotmanFragment = false
 
+    /** True between onStart and onStop, the only time a refresh is drawn right away. */
+    private var isOnScreen = false
+
+    /** True when a refresh arrived while the screen was stopped and has not been drawn yet. */
+    private var refreshPending = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -47,7 +54,28 @@
         v.update()
         this.navView = v
 
+        // The new view already shows the current doc, so a refresh held back earlier is done.
+        refreshPending = false
+
         return this.navView?.getRootView()
+    }
+
+    /** Draws the refresh that was held back while the screen was stopped, if there is one. */
+    override fun onStart() {
+        // A refresh that arrives during super.onStart() is still held back, and then drawn below.
+        super.onStart()
+        isOnScreen = true
+
+        if (refreshPending) {
+            refreshPending = false
+            refreshOrDefer()
+        }
+    }
+
+    override fun onStop() {
+        // From here on, refreshes are only remembered until the next onStart.
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun getReloadTriggers(): ReloadTriggers {
@@ -73,7 +101,7 @@
 
     /**
      * Reload triggers cause no work here. Refreshes come only through the receiver from
-     * getAppReloadReceiver.
+     * getAppReloadReceiver. One that arrives while the screen is stopped is drawn by onStart.
      */
     override fun onReloadTriggered() {
         // Do nothing
@@ -119,22 +147,32 @@
         if (this.isEnumHomeFragment) {
             LoadNavDocTask().execute()
         } else {
-            val v = this.navView
-            v?.update()
+            refreshOrDefer()
         }
     }
 
 
     protected fun onNotify() {
+        refreshOrDefer()
+    }
+
+    /**
+     * Re-renders the view if the screen is started. Otherwise only remembers that a refresh is
+     * due, so that any number of them costs a single update() in the next onStart.
+     */
+    private fun refreshOrDefer() {
+        if (!isOnScreen) {
+            refreshPending = true
+            return
+        }
 
         // navView is null before onCreateView, and then nothing happens.
-        val v = this.navView
-        v?.update()
+        this.navView?.update()
     }
 
     /**
-     * onSuccess copies doc into the fragment and, if the view exists, into the view before calling
-     * update().
+     * onSuccess copies doc into the fragment and, if the view exists, into the view before asking
+     * for a refresh. The refresh waits for onStart if the screen is stopped.
      */
     inner class LoadNavDocTask : SimpleAsyncTask() {
         private var doc: EnumNavDoc? = null
@@ -150,7 +188,7 @@
             val v = this@EnumNavFragment.navView
             if (v != null) {
                 v.navDoc = doc
-                v.update()
+                this@EnumNavFragment.refreshOrDefer()
             }
         }
     }
